The gradient panel works out which button belongs to which steps code (7 to 10) by hand in more than one place. The centre-direction handling spells out each fallback case and toggles the two diagonal buttons in duplicated branches. This makes the code-to-button mapping easy to get out of step when it changes. The mapping should live in one place, and the direction logic should read as a single rule, with no change in behaviour.

Two methods turn a steps code into a button position. Each does it in its own way. `setEffect` computes `buttons[effect.getSteps() - 7]`. `setDirection` hard-codes the answers, selecting `buttons[0]` for code 7 and `buttons[1]` for code 8. The same method also refers to the diagonal variants only as `buttons[2]` and `buttons[3]`. All of these rest on the same layout, code 7 at index 0 up to code 10 at index 3, but nothing ties them together. `setDirection` also repeats itself. One if/else enables or disables the same two buttons with opposite literals. Then two nearly identical branches handle 9 and 10, and each selects a button and writes back a steps value two lower.

I want one small private lookup that takes a steps code and returns its button. I'll place it next to `setEffect` and give it the only copy of the offset 7. Every caller then speaks in steps codes, which is the vocabulary the effect and the toggle listeners already use. In `setDirection`, the enable state becomes one boolean, `fromCenter`, applied to the buttons for codes 9 and 10. The fallback becomes one condition that moves code 9 or 10 down by two. I considered scanning the buttons and matching on their own index, since the listeners already read `button.getIndex()`. That would turn an out-of-range code into a null return instead of the current array-index exception, so a plain subtraction is the safer choice. Renaming or exposing anything is unnecessary, because the listeners and the controller only reach the panel through `getEffectOf`, `fireChange`, `forwardName`, `reset`, `getEffect`, `hasSelection`, `setEffect`, `setDirection`'s siblings and `selectDefault`, and all of these keep their names and signatures.

The order of side effects has to stay exactly as it is. The buttons are enabled or disabled first. In the centre case the fallback button is selected before `effect.setSteps` is called. When the direction is not 6, the code only re-enables the two diagonal buttons and leaves the steps alone, and the new condition keeps that by requiring `fromCenter`. `setEffect` must still throw for steps outside 7 to 10, and `buttons[steps - 7]` still does.

Take direction 6 with the effect at steps 10. Today the `== 10` branch selects `buttons[1]` and sets steps to 8. With the new lines, steps is 10, `steps - 2` is 8, the lookup returns `buttons[8 - 7]`, which is `buttons[1]`, and steps becomes 8. Now take direction 3 with steps 9. Both versions enable the buttons at indices 2 and 3 and leave steps at 9. With direction 6 and steps 7, both versions disable the diagonal buttons and change nothing else.

A test should drive `setDirection(6)` from each of the steps values 7 to 10. It should check the selected button, the resulting steps and the enabled flags. It should then switch to another direction and check that the flags come back on. Finally it should confirm that `setEffect` with steps 9 selects the third button.

@@ -87,23 +87,17 @@
     public void setDirection(int direction) {
         effect.setDirection(direction);
         
-        // "fromCenter" has no diagonal variants
-        if (direction == 6) {
-            buttons[2].setEnabled(false);
-            buttons[3].setEnabled(false);
+        // "fromCenter" has no diagonal variants, so steps 9 and 10 are disabled there
+        boolean fromCenter = direction == 6;
+        buttonFor(9).setEnabled(!fromCenter);
+        buttonFor(10).setEnabled(!fromCenter);
 
-            // Steps 9 and 10 move to 7 and 8 because buttons 2 and 3 are disabled here; steps 10
-            // becomes 8 with buttons[1] selected.
-            if (effect.getSteps() == 9) {
-                buttons[0].setSelected(true);
-                effect.setSteps(7);
-            } else if (effect.getSteps() == 10) {
-                buttons[1].setSelected(true);
-                effect.setSteps(8);
-            }
-        } else {
-            buttons[2].setEnabled(true);
-            buttons[3].setEnabled(true);
+        // A diagonal choice moves to its plain counterpart two codes lower: steps 9 becomes 7
+        // and steps 10 becomes 8.
+        int steps = effect.getSteps();
+        if (fromCenter && (steps == 9 || steps == 10)) {
+            buttonFor(steps - 2).setSelected(true);
+            effect.setSteps(steps - 2);
         }
         
         repaint();
@@ -122,10 +116,17 @@
 
     public void setEffect(GradientEffect effect) {
         this.effect = effect;
-        // Steps must be 7 to 10, e.g. steps 9 selects buttons[2]; the given effect object is kept,
-        // not copied.
-        buttons[effect.getSteps() - 7].setSelected(true);
+        // Steps must be 7 to 10; the given effect object is kept, not copied.
+        buttonFor(effect.getSteps()).setSelected(true);
         repaint();
+    }
+
+    /**
+     * Returns the button for a steps code from 7 to 10, in the order the constructor creates
+     * them, so steps 9 gives buttons[2].
+     */
+    private ColorToggleButton buttonFor(int steps) {
+        return buttons[steps - 7];
     }
 
     public FillEffect getEffect() {
